The eight plain screens (splash, killSwitch, allSkills/start, savedBadges, pendingBadges, communicationPreferences, organizations and notifications) take no arguments and set no transitions. Yet each one spells out the full registration call, with the same three empty slots and the same trailing 126. Only the route, two integers and the kind of content differ, and they are hard to pick out. A slip in the repeated part of one copy is easy to miss.

State the shared part of a plain screen's registration once, so that each screen shows only what is its own. Routes, content, numbers and registration order must stay exactly as they are.

The navigation branch registers its destinations one after another, and eight of them have an identical shape. Each calls fc.g_2.x0 with the graph, a route, three nulls, a content object and 126. That takes thirteen or fourteen lines per screen, of which only the route, the kind of content, a small integer and a large integer carry information. The rest is the same text eight times.

The cost is in reading and in later changes. To confirm that savedBadges and notifications are set up alike, I have to compare two fourteen-line calls and notice that they differ only in the route, in 10 against 26, and in -2109910239 against -2136697918. The nulls are positional, so nothing at the call says what each one leaves out.

The trailing 126 is the part I like least. It sits at the end of all eight calls with no name, and it appears to belong with the three nulls: it probably tells x0 which slots were left empty. If that is right, the nulls and the number have to agree, and today that agreement is kept by hand in eight places. Someone who copies one of these calls and fills a slot could easily leave 126 as it was, and the compiler has no reason to object.

The eight screens do not all build their content the same way. splash, pendingBadges and organizations wrap a ComposableDestination in hb.b_2.B, with the large integer first and true last. killSwitch, allSkills/start, savedBadges, communicationPreferences and notifications call ComposableLambdaFactory.create with the controller, the small integer, the large integer and true. Any shared form has to keep that split, because I have no grounds for treating the two content paths as interchangeable.

So I settle on two private functions, addDestinationScreen and addFactoryScreen. Each takes the graph, the route, the controller, the small integer as contentId and the large one as lambdaKey. Each makes the one x0 call with the three nulls, and both end with PLAIN_SCREEN_FLAGS, a private constant worth 126. The nulls then stand a few lines above the number that goes with them, and the constant's comment says that the two belong together.

A single function that accepts ready-made content looks tidier at first. It would need a declared parameter type for whatever hb.b_2.B and ComposableLambdaFactory.create return, and the calls never state that type. I would be guessing it, and the gain would be small, because every caller would still have to write out the nested content call. Building the content inside the helper avoids the question and makes each registration one line. A single function with a flag to choose the content kind is no better, since a bare true or false at the call says less than the function name does.

I also consider a table of routes and numbers walked by a loop. It would suit the eight screens taken alone, but they are scattered among other registrations, and the notes around them explain neighbouring routes. A loop would gather them in one spot and change the order in which destinations enter the graph. Order may matter when routes are matched, and nothing here calls for testing that. Keeping each call where it stands avoids the risk entirely.

The scope stops at plain screens on purpose. landing fills the two slots after its argument list, so it does not fit a helper whose point is that those slots are empty. Screens that declare arguments need a list and probably another trailing number, and sheets go through wb.a_2.Q, which takes fewer arguments. Stretching the helpers over those cases would mean optional parameters and a computed number, which brings back the pairing problem in a subtler form. If those groups deserve the same treatment, that is separate work.

Take splash as a first example. At present the call is fc.g_2.x0 with graph, "splash", null, null, null, hb.b_2.B(-1256237857, ComposableDestination(navController, 7), true) and 126. With the helper, the line is addDestinationScreen(graph, "splash", navController, 7, -1256237857). Inside, lambdaKey is -1256237857 and contentId is 7, so x0 receives the same seven arguments: the same route, the same three nulls, content built from the same three values, and 126 through the constant.

savedBadges shows the other path. Today its content is ComposableLambdaFactory.create(navController, 10, -2109910239, true). Under the new form the line is addFactoryScreen(graph, "savedBadges", navController, 10, -2109910239), and the helper calls create with the controller, contentId 10, lambdaKey -2109910239 and true, in that order. Nothing is computed or defaulted on the way, so the values that reach create are the ones written at the call.

There is one new hazard. contentId and lambdaKey are both Int and sit side by side, so swapping them compiles. I put the small number first in both helpers, which matches the order create already uses, and the two magnitudes look so different that a swap stands out on a single line. Named arguments would be safer still, but they would push most of these calls past the line width and bring back some of the bulk I want gone. The hb.b_2.B path takes the large number first, so addDestinationScreen has to reorder the two, and that is the spot I check most carefully.

The controller can be null, because the field is cast with a nullable type. The helpers therefore declare navController as NavHostController? and pass it straight on, just as the present calls do. Adding a check would change when a missing controller is noticed, and that is not the aim. The graph is already cast to NavGraphBuilder before any of these calls, so the helpers can ask for that type outright.

Both helpers are private members and the constant is private as well, so nothing outside gains or loses a name. The class keeps its constructor and its invoke, and invoke still returns Unit once the last registration is done. The comments beside the screens remain true, since the content still comes from the function each one names, only a step further in. The header comment says how routes are registered, so I add a sentence saying that the plain screens reach fc.g_2.x0 through the two helpers.

A test worth having would invoke the navigation branch on a real graph builder and check that all eight routes are present, in the same relative order as today and with no declared arguments. A second check could open one screen from each helper, splash and savedBadges for instance, and confirm that the right content appears, since that would catch a swapped pair of integers. Beyond that, comparing the route and both numbers at each of the eight calls against the present ones is the review that matters, and one line per screen makes it quick.

@@ -6,7 +6,9 @@
  * expects, or invoke fails with a ClassCastException. In the navigation branch the same
  * controller, state, view model, scope and flows are passed into many destination content
  * builders, so all routes share those instances. Routes are registered through fc.g_2.x0, wb.a_2.Q
- * or, once, fc.g_2.j1, each receiving the graph first and the route pattern second.
+ * or, once, fc.g_2.j1, each receiving the graph first and the route pattern second. Screens with no
+ * arguments and no transitions reach fc.g_2.x0 through addDestinationScreen or addFactoryScreen,
+ * which hold the part of the call that those screens have in common.
  */
 package app.compose.callbacks
 
@@ -51,6 +53,12 @@
 import app.navigation2.TypedNullableArgument
 import app.ui.layout.ComposableLambdaFactory
 import vg.BadgeViewModel
+
+/**
+ * Last argument of fc.g_2.x0 for a screen that leaves all three slots after its route null. It
+ * belongs with those nulls, so a screen that fills any of them must not use it.
+ */
+private const val PLAIN_SCREEN_FLAGS = 126
 
 /**
  * One-argument lambda shared by two call sites: [variant] 0 places the children of a box layout,
@@ -128,19 +136,7 @@
                 // ComposableLambdaFactory.create run from 0 to 28 with none repeated, so each
                 // route gets its own content object; splash uses 7.
                 val navController = first as NavHostController?
-                fc.g_2.x0(
-                    graph,
-                    "splash",
-                    null,
-                    null,
-                    null,
-                    hb.b_2.B(
-                        -1256237857,
-                        ComposableDestination(navController, 7),
-                        true
-                    ),
-                    126
-                )
+                addDestinationScreen(graph, "splash", navController, 7, -1256237857)
                 // state is also used by home, and badgeViewModel by home, profileEdit and
                 // locationEdit. landing is the only route that fills the two slots after its
                 // argument list, with a StateModifierLambda over state and the shared
@@ -167,36 +163,10 @@
                 )
                 // killSwitch and allSkills/start take no arguments and differ only in the integers
                 // passed to ComposableLambdaFactory.create.
-                fc.g_2.x0(
-                    graph,
-                    "killSwitch",
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(
-                        navController,
-                        27,
-                        -1076652313,
-                        true
-                    ),
-                    126
-                )
+                addFactoryScreen(graph, "killSwitch", navController, 27, -1076652313)
                 // allSkills/start contains a slash but no braces, so it is a literal path with no
                 // arguments to parse.
-                fc.g_2.x0(
-                    graph,
-                    "allSkills/start",
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(
-                        navController,
-                        28,
-                        -1964689850,
-                        true
-                    ),
-                    126
-                )
+                addFactoryScreen(graph, "allSkills/start", navController, 28, -1964689850)
                 // The scope from fifth is shared by the profile info handler and the home content.
                 // This is the only route registered through fc.g_2.j1, which also receives the
                 // string onboarding. The flow in fourth is used by no other route.
@@ -411,20 +381,7 @@
                 )
                 // savedBadges, pendingBadges, organizations and notifications have no placeholders
                 // and register with null argument lists.
-                fc.g_2.x0(
-                    graph,
-                    "savedBadges",
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(
-                        navController,
-                        10,
-                        -2109910239,
-                        true
-                    ),
-                    126
-                )
+                addFactoryScreen(graph, "savedBadges", navController, 10, -2109910239)
                 // howToEarn declares issuer and issuerId but not badgeId. The first segment must
                 // still be present, but this list gives it no configuration.
                 wb.a_2.Q(
@@ -449,19 +406,7 @@
                     4
                 )
                 // pendingBadges builds its content with ComposableDestination using 12.
-                fc.g_2.x0(
-                    graph,
-                    "pendingBadges",
-                    null,
-                    null,
-                    null,
-                    hb.b_2.B(
-                        1297019520,
-                        ComposableDestination(navController, 12),
-                        true
-                    ),
-                    126
-                )
+                addDestinationScreen(graph, "pendingBadges", navController, 12, 1297019520)
                 // photoToSave is only a query argument, so the bare route profileEdit also
                 // matches. NavDestinationContent receives the shared view model with 0, while
                 // locationEdit passes 1 to the same class.
@@ -629,20 +574,7 @@
                 )
                 // communicationPreferences takes no arguments and uses
                 // ComposableLambdaFactory.create with 21.
-                fc.g_2.x0(
-                    graph,
-                    "communicationPreferences",
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(
-                        navController,
-                        21,
-                        1415452230,
-                        true
-                    ),
-                    126
-                )
+                addFactoryScreen(graph, "communicationPreferences", navController, 21, 1415452230)
                 // Both path segments are declared, with NavArgTypeLambda for setting and
                 // TypedArgument for currentValue, so both are required for a match.
                 wb.a_2.Q(
@@ -667,19 +599,7 @@
                     4
                 )
                 // organizations builds its content with ComposableDestination using 23.
-                fc.g_2.x0(
-                    graph,
-                    "organizations",
-                    null,
-                    null,
-                    null,
-                    hb.b_2.B(
-                        527414693,
-                        ComposableDestination(navController, 23),
-                        true
-                    ),
-                    126
-                )
+                addDestinationScreen(graph, "organizations", navController, 23, 527414693)
                 // Only issuerId is declared. issuerName is a path segment with no entry here, so
                 // it must still appear in the route but gets no settings from this list.
                 fc.g_2.x0(
@@ -728,23 +648,63 @@
                 )
                 // notifications is the last route registered, using ComposableLambdaFactory.create
                 // with 26.
-                fc.g_2.x0(
-                    graph,
-                    "notifications",
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaFactory.create(
-                        navController,
-                        26,
-                        -2136697918,
-                        true
-                    ),
-                    126
-                )
+                addFactoryScreen(graph, "notifications", navController, 26, -2136697918)
                 // The registrations live in the graph builder itself, so only Unit is returned.
                 return Unit
             }
         }
     }
+
+    /**
+     * Registers a screen with no arguments and no transitions whose content is a
+     * ComposableDestination. [contentId] is the small integer that belongs to the route, and
+     * [lambdaKey] is the large one that is passed along with the content.
+     */
+    private fun addDestinationScreen(
+        graph: NavGraphBuilder,
+        route: String,
+        navController: NavHostController?,
+        contentId: Int,
+        lambdaKey: Int,
+    ) {
+        fc.g_2.x0(
+            graph,
+            route,
+            null,
+            null,
+            null,
+            hb.b_2.B(
+                lambdaKey,
+                ComposableDestination(navController, contentId),
+                true
+            ),
+            PLAIN_SCREEN_FLAGS
+        )
+    }
+
+    /**
+     * Same as [addDestinationScreen], but the content comes from ComposableLambdaFactory.create.
+     */
+    private fun addFactoryScreen(
+        graph: NavGraphBuilder,
+        route: String,
+        navController: NavHostController?,
+        contentId: Int,
+        lambdaKey: Int,
+    ) {
+        fc.g_2.x0(
+            graph,
+            route,
+            null,
+            null,
+            null,
+            ComposableLambdaFactory.create(
+                navController,
+                contentId,
+                lambdaKey,
+                true
+            ),
+            PLAIN_SCREEN_FLAGS
+        )
+    }
 }
